The world API test checks what each call returns, but never whether a change made in one eval still holds in the next. That is the point of /cryo eval, since scripts build up state over several calls. The gaps: nobody checks that a discarded pig is no longer counted, that a tag count covers more than one entity, or that a block set in one eval is still there in the next. The shared store and JSON output are also only tested inside a single eval. The test should cover these carry-overs.

The test already relies on state carrying over between evals. `L`, `P` and `srvaE` are declared in one `/cryo eval` and used in later ones, and the header comment says so. What it checks across that boundary, though, is only that the variables resolve. The pig is spawned with the tag `srva.t` and counted once as `1`. It is then discarded in a separate `Host.run`, and nothing checks `cryo.countTag('srva.t')` again. A `discard` that silently does nothing, or a tag count that only ever reports the newest spawn, would pass.

The block checks have the same shape. `setBlock`, the refused second `setBlock`, both `clearBlock` calls and the two `blockId` reads all sit in one eval joined with `' '`. So the test shows that the level answers consistently within a single script run. It never shows that a placed block is still there when the next eval asks. The last assertion has the same gap: `cryo.shared().put('srva_k', 'srva')` and `remove('srva_k')` run in the same eval, so a store rebuilt per eval would pass too. `cryo.json` and `cryo.parse` only ever meet literals written in that same eval.

I want to close these gaps with extra assertions rather than by pulling apart the existing ones. The current single-eval checks are still worth having, and the task is to sharpen the test, not loosen it. Every new check uses only calls the test already makes in the same way: `spawn` with the pig SNBT, `countTag`, `discard`, `setBlock` with `true`, `clearBlock` with the full id, `blockId`, `shared().put/remove`, `json` and `parse`.

For the entities, right after the existing discard I check that `countTag('srva.t')` is back to `0`. Then I spawn two tagged pigs, `srvaA` and `srvaB`, in one eval, beside the first at x 42.5 and 43.5. I expect the count to be `2`. I discard both in a later eval and check for `0` once more. The current code gives `1` for one pig and never looks again. The new lines pin the counts to `0`, `2`, `0`. Single numeric results go through `'' +` so the eval prints them as plain text. This matches how `countTag(...) + ' '` already renders as `1` in the spawn check.

For the block, the spot at 41, -60, 41 is air once the existing assertion ends. I set stone there with `true` in its own eval and expect `true`. In the next eval I read `blockId`, clear with `'minecraft:stone'`, clear once more, and read again. The expected result is `minecraft:stone true false minecraft:air`. The second clear gives `false` because the comment already says `clearBlock` only clears a matching id, and air does not match. The spot ends as air, so the later check that an unknown id gives `FEHLER: ` still runs against the same empty block it does today.

For the shared store, I put `srva_k2` in one `Host.run` and remove it in a following eval, expecting `srva2`. I use a different key from `srva_k` so the existing single-eval check stays independent. For JSON, I store `cryo.json({s: 'srva', n: [1, 2]})` in a var `srvaJ`. A later eval parses it and reads `s` and `n.length`, giving `srva 2`. This shows that the string `json` produces survives as a var and reads back through `parse`.

Finally, the header comment lists what the test covers. I extend that list to say the test now checks that changes to entities, blocks and the shared store carry over to the next eval. That way the description stays true for the new cases. No existing assertion, expected text or comment about the current checks changes.

@@ -1,8 +1,9 @@
 /*
  * Calls the cryo world API from /cryo eval, where var declarations such as L, P and srvaE persist
  * from one eval to the next. It covers players, spawning, running commands, block queries and
- * edits, sound, particles, chat output and JSON helpers. Most checks join several results with ' '
- * so one assert covers many calls.
+ * edits, sound, particles, chat output and JSON helpers, and checks that what one eval changes
+ * (entities, blocks, the shared store) is still so in the next. Most checks join several results
+ * with ' ' so one assert covers many calls.
  */
 package de.draneren.cryocore;
 
@@ -25,6 +26,13 @@
         assertEquals("1 40.5", eval("var srvaE = cryo.spawn(L, 40.5, -60, 40.5, '{id:\"minecraft:pig\",Tags:[\"srva.t\"]}');"
                 + " cryo.countTag('srva.t') + ' ' + srvaE.getX()"));
         Host.run("/cryo eval srvaE.discard()");
+        assertEquals("0", eval("'' + cryo.countTag('srva.t')"));
+        // Two entities with the same tag count together, and the count drops to 0 once a later
+        // eval has discarded both.
+        assertEquals("2", eval("var srvaA = cryo.spawn(L, 42.5, -60, 40.5, '{id:\"minecraft:pig\",Tags:[\"srva.t\"]}'),"
+                + " srvaB = cryo.spawn(L, 43.5, -60, 40.5, '{id:\"minecraft:pig\",Tags:[\"srva.t\"]}'); '' + cryo.countTag('srva.t')"));
+        Host.run("/cryo eval srvaA.discard(); srvaB.discard()");
+        assertEquals("0", eval("'' + cryo.countTag('srva.t')"));
         assertTrue(eval("cryo.spawn(L, 0, -60, 0, '{id:\"minecraft:srva_nix\"}')").contains("SNBT ergibt keine Entity"));
         // run returns 1 for a known command and 0 for an unknown one. runAs accepts the command
         // with a leading slash.
@@ -45,6 +53,12 @@
                 + " cryo.setBlock(L, 41, -60, 41, 'minecraft:dirt', true), cryo.blockId(L, 41, -60, 41),"
                 + " cryo.clearBlock(L, 41, -60, 41, 'stone'), cryo.clearBlock(L, 41, -60, 41, 'minecraft:stone'),"
                 + " cryo.blockId(L, 41, -60, 41)].join(' ')"));
+        // A block set in one eval is still there in the next. Clearing it works once, and a
+        // second clear finds air instead of stone and returns false.
+        assertEquals("true", eval("'' + cryo.setBlock(L, 41, -60, 41, 'minecraft:stone', true)"));
+        assertEquals("minecraft:stone true false minecraft:air", eval("[cryo.blockId(L, 41, -60, 41),"
+                + " cryo.clearBlock(L, 41, -60, 41, 'minecraft:stone'), cryo.clearBlock(L, 41, -60, 41, 'minecraft:stone'),"
+                + " cryo.blockId(L, 41, -60, 41)].join(' ')"));
         // An unknown block id makes the eval answer with text starting "FEHLER: " rather than a
         // result.
         assertTrue(eval("cryo.setBlock(L, 41, -60, 41, 'minecraft:srva_nix', false)").startsWith("FEHLER: "));
@@ -55,5 +69,11 @@
                 + " cryo.tell(P, '{\"text\":\"srva Json\"}'); cryo.actionbar(P, 'srva Leiste'); cryo.component('{\"text\":\"a\",\"extra\":[\"b\"]}').getString()"));
         assertEquals("{\"a\":[1,2]} 2 srva", eval("cryo.shared().put('srva_k', 'srva');"
                 + " cryo.json({a: [1, 2]}) + ' ' + cryo.parse('{\"a\":[1,2]}').a[1] + ' ' + cryo.shared().remove('srva_k')"));
+        // The shared store outlives the eval that fills it: a value put in one eval is removed in
+        // the next. Likewise a json string kept in a var parses back in a later eval.
+        Host.run("/cryo eval cryo.shared().put('srva_k2', 'srva2')");
+        assertEquals("srva2", eval("'' + cryo.shared().remove('srva_k2')"));
+        Host.run("/cryo eval var srvaJ = cryo.json({s: 'srva', n: [1, 2]})");
+        assertEquals("srva 2", eval("cryo.parse(srvaJ).s + ' ' + cryo.parse(srvaJ).n.length"));
     }
 }
